The photo gallery screen mixes two jobs. The rules that belong to a group of photos (which photo opens first, which one carries the selected mark, how the "n/total" count reads) are spread over the event handler and the page-change code. Two of those places read the photos back out of the thumbnail adapter instead of the group. One setup method also wires both the pager and the strip. Please simplify this so that each rule sits in one place with the group and the screen only connects views. Nothing a user or caller notices should change.

The screen receives one PhotoGroup and has to keep a pager, a thumbnail strip and a count label in step with it. All three are views of the same list. In the present code, though, the group is a local variable in onPhotoGroup and is forgotten when that method ends. Anything that happens later has to find the photos some other way.

That other way is thumbAdapter.getItems(). The click listener calls indexOf on it to turn a tapped thumbnail into a page number, and showPosition loops over it to set the marks and to get the total. The field comment even says that the thumbnail list doubles as the index source for the pager. So a class whose job is to draw the strip is also the screen's memory of its own data. That works, but a reader has to convince themselves that the strip and the pages agree before trusting any index.

The rules about the group are scattered as well. The fallback for a position past the last photo sits in onPhotoGroup and compares against fragments.size(), which is just the length of the group's list, because the loop adds exactly one fragment per item. The marking loop and the "n/total" text sit in showPosition. None of these three needs a view to be worked out. Each needs only the list, plus either the stored position or an index.

I therefore let the activity hold on to the group in a field, shownGroup, and give PhotoGroup three small methods: getFirstPosition for the fallback, select for the marks and getCountLabel for the text. showPosition then shrinks to two calls, and the click listener asks shownGroup.getList() for the index. I make the three methods private. The enclosing activity can still call private members of its nested class, and nothing outside the screen has a reason to use them.

A smaller step would be to keep thumbAdapter as the source and only pull helper methods out of the activity. I decide against it because the odd dependency would remain: the helpers would still ask the strip's adapter what the group is. Storing only the list would be closer, but then the fallback rule would have no natural home beside the position it reads.

The field needs a sensible value before any event has arrived. Leaving it null would make showPosition and the click listener fragile in a way they are not today, since an adapter that has not been filled most likely answers with an empty list. I start shownGroup as a PhotoGroup with no name, position 0 and an empty list. An early page change would then loop over nothing and write a total of 0. The missing name does no harm, because the title is set only from a group that has actually been delivered.

The moment at which the field switches matters. Today the pager adapter gets its fragments and is notified first, and only then does thumbAdapter.replaceItems run. A page callback fired by that notification would still see the previous items. I assign shownGroup straight after replaceItems and before setCurrentItem, so such a callback still reads the group shown before, and the callback that setCurrentItem may trigger already reads the new one. Assigning it at the top of the method would look tidier but would shift that order for no gain.

Take a group of five photos with position 2. Today 2 < 5 holds, so the position stays 2, the pager jumps there, the item at index 2 becomes the only selected one, and the label reads "3/5". Under the new code getFirstPosition evaluates 2 < 5 on the group's own list and returns 2, select(2) marks the same item, and getCountLabel(2) gives "3/5".

With the same five photos and position 7, the present comparison 7 < 5 fails and the position becomes 0, which leads to "1/5" with the first item marked. getFirstPosition makes the same comparison and also returns 0. An empty group falls back to 0 as well and writes "1/0" both before and after. That text is not pretty, but rewording it would be a visible change, and this work is meant to have none.

A negative position deserves a remark, because it is tempting to tidy it while moving the rule. At present -1 < 5 is true, so -1 passes through unchanged, and the explicit showPosition call writes "0/5" with nothing marked. I keep the comparison exactly as it is. Clamping from below would be a decision about behaviour and should be made on its own.

The two halves of the setup also deserve separating. initViews creates the pager adapter, then attaches the strip and its click listener, and then returns to the pager to add the page listener. I put the pager wiring into initPager and the strip wiring into initThumbnails, so each view's adapter and listener stand together. The page listener is now registered before the strip gets its adapter. That makes no difference, because neither step depends on the other. I keep the anonymous listener classes, since that is the style here and a switch to lambdas would be a separate matter.

In the event handler, the filter and the removal of the sticky event stay where they are, and the rest moves to showGroup, which takes a PhotoGroup rather than a MessageEvent. The cast from the event's tag then appears once, at the boundary. Building the fragments becomes createPages, one page per photo in list order. The title is still set before the pages are built, and the explicit showPosition after setCurrentItem remains, because setting the page already shown fires no callback. For a non-zero start this means the marks may be set twice with the same values, as they are now.

Callers are not affected. DiseaseDetailsActivity builds PhotoItem objects, wraps them in a PhotoGroup through the three-argument constructor and posts that as the sticky "PhotoGallery" event. The constructor and the existing getters keep their signatures. The thumbnail binding works with PhotoItem, which I leave alone, and select still calls setSelected on every item, so each binding is notified just as before.

A test should pin down the outcomes on the screen rather than the helpers. Posting five photos with position 2 should give page 2, a mark on that item alone and "3/5"; position 7 should open the first photo with "1/5". Tapping the fourth thumbnail should then turn the pager to index 3 and move both the mark and the label, to "4/5". It is also worth delivering a second, shorter group to the same screen and checking that the total follows it, since that is the case where a stale shownGroup would show up. I still have to check that LoadMoreAdapter does not reorder or trim the items it is given, though the present index sharing already relies on that.

@@ -2,7 +2,8 @@
  * A screen that pairs a ViewPager of PhotoFragments with a strip of thumbnails. Both are filled
  * from one PhotoGroup taken from a sticky event. The pager and the strip share index order: a
  * tapped thumbnail moves the pager, and every page change goes through showPosition, which updates
- * the selected marks and the count label.
+ * the selected marks and the count label. The PhotoGroup itself knows which photo opens first,
+ * how to mark one photo and how the count reads; the activity only connects it to the views.
  */
 package com.lanroza.cloudeye.utils;
 
@@ -36,8 +37,12 @@
 
     private TabFragmentAdapter pagerAdapter;
     /**
-     * The thumbnail list also serves as the index source for the pager, because both hold the
-     * group's items in the same order.
+     * The group on screen, and the index source for both the pager and the strip. It is empty
+     * until the first group arrives.
+     */
+    private PhotoGroup shownGroup = new PhotoGroup(null, 0, new ArrayList<PhotoGroup.PhotoItem>());
+    /**
+     * Draws the strip from the items of the group, in the same order as the pages.
      */
     private LoadMoreAdapter<PhotoGroup.PhotoItem> thumbAdapter = new LoadMoreAdapter<>(R.layout.item_photo_gallery, 24);
 
@@ -50,25 +55,38 @@
     protected void initViews() {
         binding.setActivity(this);
         setupToolbar(binding.toolbar);
+        initPager();
+        initThumbnails();
+    }
+
+    /**
+     * Every page change, by swipe or by setCurrentItem, is passed on to showPosition.
+     */
+    private void initPager() {
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * A tapped thumbnail turns the pager to its photo; the page listener then moves the mark.
+     */
+    private void initThumbnails() {
         binding.recyclerView.setAdapter(thumbAdapter);
-        // A tapped thumbnail turns the pager to its photo; the page listener then moves the mark.
         thumbAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // indexOf gives -1 when the tag is not one of the current items, and the click is
                 // then ignored.
-                int index = thumbAdapter.getItems().indexOf(v.getTag());
+                int index = shownGroup.getList().indexOf(v.getTag());
                 if (index >= 0) {
                     binding.viewPager.setCurrentItem(index);
                 }
-            }
-        });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showPosition(position);
             }
         });
     }
@@ -87,19 +105,23 @@
         // Removing the sticky event stops a later subscriber, or a re-created screen, from
         // receiving the same group again.
         EventBus.getDefault().removeStickyEvent(event);
-        PhotoGroup group = (PhotoGroup) event.getTag();
+        showGroup((PhotoGroup) event.getTag());
+    }
+
+    /**
+     * Fills the title, the pager and the strip from the group and opens its first photo to show.
+     */
+    private void showGroup(PhotoGroup group) {
         setTitle(group.getName());
-        List<Fragment> fragments = new ArrayList<>();
-        for (PhotoGroup.PhotoItem item : group.getList()) {
-            fragments.add(PhotoFragment.newInstance(item.getPath()));
-        }
-        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setFragments(createPages(group));
         // The pager must be notified after its fragment list is replaced, or it keeps showing the
         // old pages.
         pagerAdapter.notifyDataSetChanged();
         thumbAdapter.replaceItems(group.getList());
-        // A position past the last photo falls back to the first one.
-        int position = group.getPosition() < fragments.size() ? group.getPosition() : 0;
+        // Set only now that both adapters hold the group, so that a page change fired while they
+        // are being filled still reads the group shown before.
+        shownGroup = group;
+        int position = group.getFirstPosition();
         // Passing false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(position, false);
         // Called explicitly because setCurrentItem to the page already shown, for example 0, fires
@@ -108,17 +130,22 @@
     }
 
     /**
+     * Creates one page per photo, in the order of the group.
+     */
+    private List<Fragment> createPages(PhotoGroup group) {
+        List<Fragment> pages = new ArrayList<>();
+        for (PhotoGroup.PhotoItem item : group.getList()) {
+            pages.add(PhotoFragment.newInstance(item.getPath()));
+        }
+        return pages;
+    }
+
+    /**
      * Marks the thumbnail of the shown photo and writes "n/total" into the count label.
      */
     private void showPosition(int position) {
-        List<PhotoGroup.PhotoItem> items = thumbAdapter.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            // Only the shown item becomes selected. Each setSelected notifies its binding, so only
-            // the marks redraw.
-            items.get(i).setSelected(i == position);
-        }
-        // For example, position 2 in a group of 5 shows "3/5".
-        binding.textViewCount.setText((position + 1) + "/" + items.size());
+        shownGroup.select(position);
+        binding.textViewCount.setText(shownGroup.getCountLabel(position));
     }
 
     /**
@@ -148,6 +175,31 @@
         }
 
         /**
+         * The index of the photo to open first. A position past the last photo falls back to the
+         * first one.
+         */
+        private int getFirstPosition() {
+            return position < list.size() ? position : 0;
+        }
+
+        /**
+         * Makes the photo at the index the only selected one. Each setSelected notifies its
+         * binding, so only the marks redraw.
+         */
+        private void select(int index) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == index);
+            }
+        }
+
+        /**
+         * For example, index 2 in a group of 5 gives "3/5".
+         */
+        private String getCountLabel(int index) {
+            return (index + 1) + "/" + list.size();
+        }
+
+        /**
          * Observable so that the selected mark on a thumbnail redraws when setSelected changes it.
          */
         public static class PhotoItem extends BaseObservable {
